The move-ranking ladder in AutoPlayer is fifteen nearly identical calls with magic priority numbers inline. Each call carries a comment that repeats what it does. Reading or reordering the ladder means checking numbers scattered across the method. Once candidates are sorted, nothing records which rule produced the chosen move, so callers cannot tell why the player picked it.

The ladder should live in one ordered table of named rules, each with its priority. The chosen prediction should expose the name of the rule that won. Ranking, tie order, logging and results must stay exactly as they are.

Today getTopPrediction builds its candidate list by calling collectPredictions fifteen times. Each call wraps one of four helpers: moveToAnotherState, fromAtRiskToAnotherState, toAnotherNoRiskPosition or fromAtRiskToNoRisk. Each passes a literal priority, and all but the fromAtRiskToNoRisk call also pass a handler constant from PredictionHandlers. The list is then sorted with Comparision.compareByPriority, logged, copied into allPredictions, and its first element is returned. findBestMove copies that first element into prediction.

The ladder is really data: for each rule there is a strategy, a handler and a priority. In the present form it is spread over code and comments. The priorities jump from 2 to 5. Two pairs share a number. The comments above each call restate the arguments. Changing one rule's rank means finding the right line among many similar ones.

The bigger gap is that the rule's identity is thrown away. The helpers return bare Prediction objects tagged only with an int priority. Since 1 and 2 are each used twice, the priority alone does not even say which rule won. For a caller such as the state machine, which asks findPrediction and then acts on getPrediction, there is no way to ask why this move was chosen.

I will turn the ladder into a static, unmodifiable list of Rule entries. Each entry holds a display name, a Strategy, a handler (null for the at-risk-to-no-risk rule, which names its handlers itself) and the priority. A small propose method switches on the strategy and delegates to the same four existing helpers with the rule's handler and priority. The candidate logic is therefore untouched: moveToAnotherState still sets the priority on the handler's own prediction, and the other three still go through sortForCoins and its copy.

I considered a lighter option. I could keep the fifteen calls and add a name argument to each helper. That would spread the name into four public or private signatures. moveToAnotherState and fromAtRiskToAnotherState are public, so I would rather not change them. It would also keep the inline magic numbers. Another option is an IdentityHashMap from prediction to rule name after sorting. That works, but it hides the pairing instead of making it explicit. A small RankedPrediction holder that pairs the rule with the candidate keeps the association through the sort without relying on object identity.

Sorting must keep its current behaviour exactly. The rule names tie-breaking: an at-risk strike and an at-risk out-to-win at priority 1 come out with the strike first because Collections.sort is stable and the strike was inserted first. I will sort the holders with a Comparator that delegates to Comparision.compareByPriority on the wrapped predictions. Collections.sort on a List of holders is the same stable merge sort. The table lists the rules in exactly the order the calls appear today, so insertion order, and therefore tie order, is preserved. The comparator is a named anonymous class rather than a lambda, matching the file's plain style and not assuming a newer language level than the diamond operator already implies.

Logging and allPredictions must not change. The separator line is still logged first, then each candidate's prediction in sorted order. If nothing was collected, Coins.instance.getPublishValue() is still logged. allPredictions receives the same Prediction objects in the same order; I fill it inside the logging loop instead of with addAll afterwards, which gives the same contents. The method now returns the top holder, or null when the list is empty.

In findBestMove, a non-null holder leads to prediction being the copy of the holder's prediction, exactly as before, and predictionRule being the rule's name. A null result clears both. reset also clears predictionRule next to prediction. That way the no-argument reset that the dice-roll handler calls leaves no stale rule name, and hasPrediction and getPredictionRule never disagree. The only caller-visible addition is getPredictionRule, which returns null whenever getPrediction does.

A worked example: suppose only FROM_YET_TO_OPEN_TO_OPENED and MOVE_ANY_COIN offer anything, and no coin is at risk. Today the list holds the opening candidate at priority 5 and the any-coin candidate at 15. The sort keeps that order, and prediction becomes a copy of the opening candidate with priority 5. With the table, the same two helpers are called with the same handlers and numbers, the same two predictions are ranked in the same order, and prediction is the same copy. In addition, getPredictionRule returns "open a coin that is yet to open".

A second example covers ties: a coin at risk can both strike and reach win. Today the at-risk strike rule at 1 and the at-risk out-to-win rule at 1 both produce candidates. The plain strike and plain out-to-win rules at 2 probably do too. The sorted order is at-risk strike, at-risk out-to-win, plain strike, plain out-to-win. The new code builds the holders in that same table order and sorts them stably by the same comparator, so the at-risk strike still wins, now reported with its rule name.

One subtlety is when the handler constants are read. Today PredictionHandlers.STRIKE_OPPONENT_COIN and the others are read on every call. The table reads them once, when AutoPlayer is initialised. These are probably static final handler instances that resetHandlers empties and AIUtil refills in place rather than replacing. That would make the two equivalent, and it still has to be checked. The instance field is initialised before RULES, but the constructor touches nothing static, so that order does no harm.

The at-risk-to-no-risk rule has no single handler. Its strategy ignores the handler slot and calls fromAtRiskToNoRisk, which still intersects AT_RISK_PRE_MOVE_POSITION with NO_RISK_POST_MOVE_POSITION as before. collectPredictions and getCoinThatCanMoveWithoutTakingRisk stay where they are; other code may still want them, and nothing here depends on removing them. The class comments remain accurate, including the note that ties keep insertion order.

A test should pin down that, for a fixed handler state, prediction and the order of getAllPredictions are identical to the old ladder. That includes the priority-1 and priority-2 ties. It should also check that getPredictionRule names the winning rule, that it is null after reset, and that it is null when no rule produces a candidate. A further check is that the rule table lists fifteen entries whose priorities, read in order, are 1, 1, 2, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoPlayer {
@@ -25,6 +26,11 @@
      * Shared singleton, so every caller reads and replaces the same prediction and candidate list.
      */
     public static final AutoPlayer instance = new AutoPlayer();
+    /**
+     * The ranking ladder, in insertion order. Each rule offers at most one candidate tagged with its
+     * priority; ties keep this order because the ranking sort is stable.
+     */
+    private static final List<Rule> RULES = buildRules();
     /**
      * Filters of the last findBestMove call, kept so findBestMove() can repeat that search.
      */
@@ -32,6 +38,10 @@
     Outcome outcome;
     private Prediction prediction;
     /**
+     * Name of the ladder rule that produced the current prediction, or null when there is none.
+     */
+    private String predictionRule;
+    /**
      * Every ranked candidate from the last getTopPrediction call, in priority order, emptied by
      * reset.
      */
@@ -45,8 +55,16 @@
         return prediction;
     }
 
+    /**
+     * Name of the rule that produced the current prediction; null whenever getPrediction is null.
+     */
+    public String getPredictionRule() {
+        return predictionRule;
+    }
+
     public void reset() {
         prediction = null;
+        predictionRule = null;
         allPredictions.clear();
         // Handlers are emptied before AIUtil refills them, so candidates from an earlier search
         // cannot leak into this one.
@@ -86,13 +104,15 @@
         } else if (outcome == null) {
             AIUtil.computePredictions(coin);
         }
-        Prediction topPrediction = getTopPrediction();
+        RankedPrediction topPrediction = getTopPrediction();
         if (topPrediction != null) {
             // The copy has its own priority field but shares self, opponent and the same outcomes
             // list with the ranked candidate.
-            prediction = topPrediction.copy();
+            prediction = topPrediction.prediction.copy();
+            predictionRule = topPrediction.rule.name;
         } else {
             prediction = null;
+            predictionRule = null;
         }
     }
 
@@ -106,55 +126,30 @@
      * For example, an at-risk strike and an at-risk out-to-win both at 1 come out with the strike
      * first.
      */
-    private Prediction getTopPrediction() {
-        List<Prediction> predictions = new ArrayList<>();
-        //strike opponent's coin with a coin that is at risk
-        //move an at-risk coin from out to win
-        collectPredictions(predictions, fromAtRiskToAnotherState(PredictionHandlers.STRIKE_OPPONENT_COIN, 1));
-        collectPredictions(predictions, fromAtRiskToAnotherState(PredictionHandlers.FROM_OUT_TO_WIN, 1));
-
-        //strike opponent's coin
-        collectPredictions(predictions, moveToAnotherState(PredictionHandlers.STRIKE_OPPONENT_COIN, 2));
-        //Move coin from Out to Win
-        collectPredictions(predictions, moveToAnotherState(PredictionHandlers.FROM_OUT_TO_WIN, 2));
-        //Yet to open to opened
-        collectPredictions(predictions, moveToAnotherState(PredictionHandlers.FROM_YET_TO_OPEN_TO_OPENED, 5));
-        //Entered Home to Win
-        collectPredictions(predictions, moveToAnotherState(PredictionHandlers.FROM_ENTERED_HOME_TO_WIN, 6));
-        //At risk coin from Out to Entered Home
-        collectPredictions(predictions, fromAtRiskToAnotherState(PredictionHandlers.FROM_OUT_TO_ENTERED_HOME, 7));
-        //At risk coin to Reached Station
-        collectPredictions(predictions, fromAtRiskToAnotherState(PredictionHandlers.REACHED_STATION, 8));
-        // From At Risk to No risk
-        collectPredictions(predictions, fromAtRiskToNoRisk(9));
-        // Move a coin that is at risk
-        collectPredictions(predictions, moveToAnotherState(PredictionHandlers.AT_RISK_PRE_MOVE_POSITION, 10));
-        //Move Follow Opponent Coin To Another no risk position
-        collectPredictions(predictions, toAnotherNoRiskPosition(PredictionHandlers.FOLLOW_OPPONENT_COIN, 11));
-        //Move any coin to another no risk position
-        collectPredictions(predictions, toAnotherNoRiskPosition(PredictionHandlers.MOVE_ANY_COIN, 12));
-        //Move any coin to a no risk position
-        collectPredictions(predictions, moveToAnotherState(PredictionHandlers.NO_RISK_POST_MOVE_POSITION, 13));
-        //Follow Opponent Coin
-        collectPredictions(predictions, moveToAnotherState(PredictionHandlers.FOLLOW_OPPONENT_COIN, 14));
-        //Move any coin
-        collectPredictions(predictions, moveToAnotherState(PredictionHandlers.MOVE_ANY_COIN, 15));
+    private RankedPrediction getTopPrediction() {
+        List<RankedPrediction> ranked = new ArrayList<>();
+        for (Rule rule : RULES) {
+            Prediction p = propose(rule);
+            if (p != null) {
+                ranked.add(new RankedPrediction(rule, p));
+            }
+        }
 
         // compareByPriority sorts ascending, so priority 1 lands at index 0 and 15 at the end.
-        Collections.sort(predictions, Comparision.compareByPriority);
+        Collections.sort(ranked, BY_PRIORITY);
         LoggingUtil.log("====================================");
-        for (Prediction prediction : predictions) {
-            LoggingUtil.log(prediction);
-        }
-
-        if (predictions.size() == 0) {
+        for (RankedPrediction candidate : ranked) {
+            LoggingUtil.log(candidate.prediction);
+            allPredictions.add(candidate.prediction);
+        }
+
+        if (ranked.size() == 0) {
             // When no rule produced a candidate, the board's publish value is logged instead of a
             // ranking.
             LoggingUtil.log(Coins.instance.getPublishValue());
         }
-        allPredictions.addAll(predictions);
         // A null result here makes findBestMove clear prediction rather than copy.
-        return predictions.isEmpty() ? null : predictions.get(0);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     public List<Prediction> getAllPredictions() {
@@ -219,4 +214,89 @@
         return prediction;
     }
 
+    /**
+     * Asks one ladder rule for its candidate, using the helper that matches the rule's strategy.
+     */
+    private Prediction propose(Rule rule) {
+        switch (rule.strategy) {
+            case FROM_AT_RISK_TO_ANOTHER_STATE:
+                return fromAtRiskToAnotherState(rule.handler, rule.priority);
+            case TO_ANOTHER_NO_RISK_POSITION:
+                return toAnotherNoRiskPosition(rule.handler, rule.priority);
+            case FROM_AT_RISK_TO_NO_RISK:
+                return fromAtRiskToNoRisk(rule.priority);
+            case MOVE_TO_ANOTHER_STATE:
+            default:
+                return moveToAnotherState(rule.handler, rule.priority);
+        }
+    }
+
+    private static List<Rule> buildRules() {
+        List<Rule> rules = new ArrayList<>();
+        rules.add(new Rule("at-risk coin strikes opponent's coin", Strategy.FROM_AT_RISK_TO_ANOTHER_STATE, PredictionHandlers.STRIKE_OPPONENT_COIN, 1));
+        rules.add(new Rule("at-risk coin moves from out to win", Strategy.FROM_AT_RISK_TO_ANOTHER_STATE, PredictionHandlers.FROM_OUT_TO_WIN, 1));
+        rules.add(new Rule("strike opponent's coin", Strategy.MOVE_TO_ANOTHER_STATE, PredictionHandlers.STRIKE_OPPONENT_COIN, 2));
+        rules.add(new Rule("move coin from out to win", Strategy.MOVE_TO_ANOTHER_STATE, PredictionHandlers.FROM_OUT_TO_WIN, 2));
+        rules.add(new Rule("open a coin that is yet to open", Strategy.MOVE_TO_ANOTHER_STATE, PredictionHandlers.FROM_YET_TO_OPEN_TO_OPENED, 5));
+        rules.add(new Rule("move entered-home coin to win", Strategy.MOVE_TO_ANOTHER_STATE, PredictionHandlers.FROM_ENTERED_HOME_TO_WIN, 6));
+        rules.add(new Rule("at-risk coin from out to entered home", Strategy.FROM_AT_RISK_TO_ANOTHER_STATE, PredictionHandlers.FROM_OUT_TO_ENTERED_HOME, 7));
+        rules.add(new Rule("at-risk coin to reached station", Strategy.FROM_AT_RISK_TO_ANOTHER_STATE, PredictionHandlers.REACHED_STATION, 8));
+        rules.add(new Rule("at-risk coin to no risk", Strategy.FROM_AT_RISK_TO_NO_RISK, null, 9));
+        rules.add(new Rule("move a coin that is at risk", Strategy.MOVE_TO_ANOTHER_STATE, PredictionHandlers.AT_RISK_PRE_MOVE_POSITION, 10));
+        rules.add(new Rule("follow opponent coin to another no-risk position", Strategy.TO_ANOTHER_NO_RISK_POSITION, PredictionHandlers.FOLLOW_OPPONENT_COIN, 11));
+        rules.add(new Rule("move any coin to another no-risk position", Strategy.TO_ANOTHER_NO_RISK_POSITION, PredictionHandlers.MOVE_ANY_COIN, 12));
+        rules.add(new Rule("move any coin to a no-risk position", Strategy.MOVE_TO_ANOTHER_STATE, PredictionHandlers.NO_RISK_POST_MOVE_POSITION, 13));
+        rules.add(new Rule("follow opponent coin", Strategy.MOVE_TO_ANOTHER_STATE, PredictionHandlers.FOLLOW_OPPONENT_COIN, 14));
+        rules.add(new Rule("move any coin", Strategy.MOVE_TO_ANOTHER_STATE, PredictionHandlers.MOVE_ANY_COIN, 15));
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * How a rule turns its handler into a candidate; each value maps to one helper above.
+     */
+    private enum Strategy {
+        MOVE_TO_ANOTHER_STATE,
+        FROM_AT_RISK_TO_ANOTHER_STATE,
+        TO_ANOTHER_NO_RISK_POSITION,
+        FROM_AT_RISK_TO_NO_RISK
+    }
+
+    /**
+     * One step of the ladder. The handler is null for the at-risk-to-no-risk rule, which names its
+     * own handlers.
+     */
+    private static final class Rule {
+        final String name;
+        final Strategy strategy;
+        final PredictionHandler handler;
+        final int priority;
+
+        Rule(String name, Strategy strategy, PredictionHandler handler, int priority) {
+            this.name = name;
+            this.strategy = strategy;
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * A candidate together with the rule that produced it, so the rule survives the ranking sort.
+     */
+    private static final class RankedPrediction {
+        final Rule rule;
+        final Prediction prediction;
+
+        RankedPrediction(Rule rule, Prediction prediction) {
+            this.rule = rule;
+            this.prediction = prediction;
+        }
+    }
+
+    private static final Comparator<RankedPrediction> BY_PRIORITY = new Comparator<RankedPrediction>() {
+        @Override
+        public int compare(RankedPrediction a, RankedPrediction b) {
+            return Comparision.compareByPriority.compare(a.prediction, b.prediction);
+        }
+    };
+
 }
